CameraDeprecated reports every preview size and frame rate range that the driver advertises. An app on a weak device therefore has no way to keep the oversized modes out of the camera information, although capturing and encoding them may be too much for it. Let whoever creates the object optionally cap the preview width, the preview height and the frame rate, so that getInfo leaves out modes above the caps. If no size or no range fits, report the smallest size or the slowest range instead of nothing. Without caps, creation and results must stay as they are.

Today getInfo takes the lists from the camera parameters and converts them straight into the result. The value of params.supportedPreviewSizes goes to cameraSizeListToIntArray, and params.supportedPreviewFpsRange goes to intArrayListToIntArray. Nothing between the driver and PjCameraInfo can narrow either list, and the class has no constructor parameters through which an app could ask for that.

This matters because the consumer of PjCameraInfo probably chooses its capture mode from these arrays. A driver describes what the camera can deliver, not what the device can encode during a call. An app that knows its hardware is slow would have to correct the information after receiving it, in every place where it is read. The class that builds the information is the natural place for such a cap.

I put the caps in the constructor as maxPreviewWidth, maxPreviewHeight and maxPreviewFps1000. The alternative is extra parameters on getInfo, but getInfo overrides a method of CameraSupport, so code that holds only that interface could not pass them. A cap is also a property of the device and not of a single query, so it belongs to the object.

All three parameters default to Int.MAX_VALUE, which no width, height or rate can exceed. Existing Kotlin code that writes CameraDeprecated() keeps compiling. Because every parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the object without arguments keeps working too. With the defaults, both filters keep every entry in its original order, so the resulting arrays are the same as now.

Take a camera that lists 1920x1080, 1280x720 and 640x480. At present supportedSize becomes 1920, 1080, 1280, 720, 640, 480, whatever the app would prefer. With maxPreviewWidth set to 1280 and maxPreviewHeight set to 720, limitPreviewSizes drops the first entry and supportedSize becomes 1280, 720, 640, 480. Both comparisons are inclusive, so a size exactly at the cap stays.

I compare width and height separately instead of using one cap on the pixel count. Encoder limits are commonly given as a width and a height, and a pixel count would let a 960x960 mode pass a 1280x720 cap although its height is too large. The comparison uses the sizes as the camera lists them, before any rotation for display. An app that thinks in portrait could easily pass the two numbers the wrong way round, so the class comment says this explicitly.

Frame rate ranges need more care, because each one is a pair of a minimum and a maximum. Lowering the maximum of a range to the cap looks tempting, but it would produce a pair that the camera never offered, and the old Camera API expects a preview range to be one of the supported ones. I therefore keep or drop whole ranges, and I decide by the maximum at index 1. With a cap of 15000, a range from 7000 to 30000 is dropped, because the camera may still run at 30 frames per second within it.

The parameter carries the 1000 suffix because the values use the same scale as supportedFps1000. If it accepted plain frames per second, I would have to multiply, and the Int.MAX_VALUE default would overflow unless it were treated specially. Using the unit of the list keeps the comparison direct, and the class comment gives 30000 for 30 frames per second as an example.

The awkward case is a cap that nothing satisfies. An empty array would suggest that the camera has no usable mode, and the consumer would probably fail or reject the camera altogether. With a cap of 320x240 and only 1280x720 and 640x480 available, limitPreviewSizes therefore returns just 640x480, so supportedSize is 640, 480. In the same way, limitFpsRanges with a cap of 10000 and the ranges 15000 to 30000 and 15000 to 15000 keeps only the second one. Both helpers write a debug message in this case, since a reported mode above the cap would otherwise be puzzling.

The same fallback gives zero or negative caps a defined meaning: nothing fits, so the smallest size or the slowest range is reported. I see no need to reject such values with an exception. The driver may also hand over a null or an empty list. A null list passes through as null to the converters, which already take nullable lists, and an empty list stays empty without the debug message, because there was nothing to choose from. For the fallback I use sortedBy followed by take(1), which leaves the driver's list untouched and picks the earlier entry when two are equal.

Inside getInfo, the limiting happens where the two conversions happen now, after camera.release(). It works only on lists already obtained from params, so the camera is not held any longer than before. It also sits in the same inner try, so an unexpected RuntimeException in a helper is caught in the same way as one from a converter. The comment above the parameter read says that the conversions use only params, which would no longer be quite true, so it has to mention the limits as well. The comment on getInfo should also tell callers that the reported modes may be narrowed. supportedFormat stays untouched, because a pixel format has no size or rate to cap.

A test should first pin down that an object created without arguments reports the complete lists in the driver's order. It should then check a size exactly at the cap, a size where only the height is too large, and a range whose minimum fits but whose maximum does not. Two further cases should cover the fallback for sizes and for ranges, each expecting exactly one entry. Camera.Size and the parameters come from the platform, so such a test probably needs a device or mocked camera classes.

@@ -5,9 +5,24 @@
 
 /**
  * Uses the old android.hardware.Camera API throughout.
+ *
+ * The preview modes that are reported can be capped, for devices that cannot handle everything
+ * their camera offers. By default all modes are reported.
+ *
+ * Width and height are compared with the sizes as the camera lists them, before any rotation for
+ * display, so the width is normally the longer side.
+ *
+ * @param maxPreviewWidth the largest preview width to report, in pixels
+ * @param maxPreviewHeight the largest preview height to report, in pixels
+ * @param maxPreviewFps1000 the highest preview frame rate to report, multiplied by 1000
+ * (30000 for 30 frames per second)
  */
 @Suppress("DEPRECATION")
-class CameraDeprecated : CameraSupport {
+class CameraDeprecated(
+    private val maxPreviewWidth: Int = Int.MAX_VALUE,
+    private val maxPreviewHeight: Int = Int.MAX_VALUE,
+    private val maxPreviewFps1000: Int = Int.MAX_VALUE
+) : CameraSupport {
 
     /** Returns how many cameras are available at the time of the request.
      */
@@ -16,7 +31,8 @@
     }
 
     /**
-     * Returns information about the camera at the specified index.
+     * Returns information about the camera at the specified index. Preview sizes and frame rate
+     * ranges above the limits given to the constructor are left out, unless none is within them.
      *
      * @param index the index of the camera from which information should be fetched
      * @return information about the camera or null if the camera is not available
@@ -49,14 +65,17 @@
             var failedCamera: Camera? = null
 
             try {
-                // Parameters are read before release; the conversions below use only params.
+                // Parameters are read before release; the conversions below use only params and
+                // the preview limits.
                 val params = camera.parameters
                 camera.release()
 
                 try {
                     info.supportedFormat = integerListToIntArray(params.supportedPreviewFormats)
-                    info.supportedFps1000 = intArrayListToIntArray(params.supportedPreviewFpsRange)
-                    info.supportedSize = cameraSizeListToIntArray(params.supportedPreviewSizes)
+                    info.supportedFps1000 =
+                        intArrayListToIntArray(limitFpsRanges(params.supportedPreviewFpsRange))
+                    info.supportedSize =
+                        cameraSizeListToIntArray(limitPreviewSizes(params.supportedPreviewSizes))
                 } catch (e: RuntimeException) {
                     // This fails after release, so failedCamera stays null and nothing is released
                     // twice.
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Keeps the preview sizes within maxPreviewWidth and maxPreviewHeight, in their given order.
+     * If there are sizes but none fits, only the one with the fewest pixels is kept.
+     *
+     * @param list The List<Camera.Size> object to be limited
+     * @return The sizes to report, or null if the list is null
+     */
+    private fun limitPreviewSizes(list: List<Camera.Size>?): List<Camera.Size>? {
+        if (list == null) {
+            return null
+        }
+
+        val fitting = list.filter { it.width <= maxPreviewWidth && it.height <= maxPreviewHeight }
+        if (fitting.isNotEmpty() || list.isEmpty()) {
+            return fitting
+        }
+
+        Log.d("PjCameraInfo", "No preview size within ${maxPreviewWidth}x$maxPreviewHeight")
+        return list.sortedBy { it.width * it.height }.take(1)
+    }
+
+    /**
      * Convenience method to turn a List<Camera.Size> object to an IntArray representing
      * its supported dimensions. Each dimension is represented by two integers per frame (width
      * and height). Ex: IntArray[0] := frame 1 width, IntArray[1] := frame 1 height, etc.
@@ -107,6 +147,28 @@
         }
         Log.d("PjCameraInfo", "CameraSizeListToIntArray")
         return dimensions
+    }
+
+    /**
+     * Keeps the frame rate ranges whose maximum is within maxPreviewFps1000, in their given order.
+     * If there are ranges but none fits, only the one with the lowest maximum is kept.
+     *
+     * @param list The List<IntArray> object to be limited
+     * @return The ranges to report, or null if the list is null
+     */
+    private fun limitFpsRanges(list: List<IntArray>?): List<IntArray>? {
+        if (list == null) {
+            return null
+        }
+
+        // Ranges are dropped whole, as the camera accepts only the exact ranges it lists.
+        val fitting = list.filter { it[1] <= maxPreviewFps1000 }
+        if (fitting.isNotEmpty() || list.isEmpty()) {
+            return fitting
+        }
+
+        Log.d("PjCameraInfo", "No frame rate range within $maxPreviewFps1000")
+        return list.sortedBy { it[1] }.take(1)
     }
 
     /**
